Subclasses of Group11CacheAssignViewModel are told that the current user's join state was saved, but not whether it changed. By the time onMyJoinStateSaved runs, the cache already holds the new value, so a routine refresh looks the same as the user really joining or leaving. Subclasses need a way to react only when the cached joined status differs from before, and to see both the earlier status, including unknown, and the new one. This should hold for every save that sets the joined status. The existing hooks must keep firing as they do now, in the same order.

The join-state hook today is onMyJoinStateSaved, and it receives only groupId and hxGroupId. It is called after the record is written, so a subclass that reads the cache inside the hook gets the new joined status. The old status is gone by then, and nothing in the hook's arguments hints at it. A subclass that wants to close a chat screen when the user leaves, or start loading when the user joins, cannot tell those moments from a refresh that confirms what was already known.

The cause is that the information exists only inside the save methods. Each of the four methods that call onMyJoinStateSaved still holds current, the record as it was read before the write, and current.isMeJoinedGroup is the earlier status. The new status is known there as well: it is entity.exist in one method, true in two others and false in saveGroupRelationshipRemovedToCache. The comparison therefore belongs at these four calls, before the old record goes out of scope.

I want a second hook, onMyJoinStateChanged, with the same two ids plus wasJoined and isJoined. It runs only when the two values differ. I keep wasJoined nullable because isMeJoinedGroup can be null, which means the cache has no answer yet, while isJoined is a plain Boolean because each of these saves writes a definite answer.

Adding parameters to onMyJoinStateSaved looks shorter, but it is an open function, so any subclass that overrides it with two parameters would stop compiling. Group12RuntimeFetchViewModel extends this class with a network object and a repository, and it probably overrides some of these hooks. A new function with an empty body leaves such overrides alone, and the constructor does not change either. The one thing to check is that no subclass already declares a function with the same name and parameters, because Kotlin would then demand an override modifier.

Leaving the comparison to subclasses is the other alternative. Each one would have to remember the last status per group, and that memory would start empty with every new view model even though the cache still knows the answer. It would also duplicate state that the save methods already have in hand, so I reject it.

To avoid writing the same condition four times, I put it in a private function, notifyMyJoinStateSaved. It calls onMyJoinStateSaved first, unconditionally, and then calls onMyJoinStateChanged if wasJoined != isJoined. The four methods call this function where they call onMyJoinStateSaved today. The existing hooks therefore keep their order relative to each other: in saveCreatedGroupInfoToCache, onBasicProfileSaved still comes before the join-state hook and onMyRoleSaved still comes after it. The new hook falls between the last two, when the whole record is already written, so an override can read the role from the cache safely.

Take a group whose cached isMeJoinedGroup is true, and a check response with exist false. Under the present lines, saveMyJoinStateToCache calls onMyJoinStateSaved with the two ids and nothing more. If the cached value had already been false, the subclass would get exactly the same call. Under the new lines, the first case also produces onMyJoinStateChanged with wasJoined true and isJoined false, while the second case produces only the old call.

The opposite example is a refresh of the user's own member row while the cache already says true. saveMyGroupMemberInfoToCache passes wasJoined true and isJoined true, the values match, and the new hook stays silent. Likewise, when saveGroupRelationshipRemovedToCache runs twice in a row for one group, only the first run reports the change from true to false, provided nothing else writes the status in between. That is useful because leaving a group can plausibly be learned from more than one source.

The unknown state needs a decision. I treat null to true and null to false both as changes, since the cache goes from no answer to an answer. A subclass that cares only about a real departure can test wasJoined == true together with !isJoined, and it will not mistake a first lookup for the user leaving. In saveCreatedGroupInfoToCache the record itself may be missing, so I read current?.isMeJoinedGroup, which gives null in that case. The other three methods use current directly, and when they start from a fresh entity, the earlier status is that entity's default. That default is probably null, but it still has to be checked: if it were false, a first negative answer would count as no change.

The ids passed to the new hook are the same ones that the join-state hook gets at each call. In saveMyJoinStateToCache they come from current, so for a group that had no usable record the group id may well be blank, and the hx group id is the one to rely on there. The read and the write are separate steps, so two overlapping saves for the same group could both see the old status and both report the change. An override should tolerate a repeated report, and I do not try to add locking for that here.

The comment on saveGroupRelationshipRemovedToCache says that it fires the three matching hooks. That would become incomplete, so it has to mention the conditional fourth call. The comment at the top of the file describes the saved hooks only, so I add a sentence there about the hook that depends on a change.

Tests should use a subclass that records hook calls in order, with a fake repository. They should pin true to false through both the check response and the removal method, true to true through the member row, and a second removal that stays silent. They should also cover creation with no cached record, which should report null to true between the join-state and role hooks. Every one of these cases should still show exactly one onMyJoinStateSaved call, since that is the behaviour existing overrides depend on.

@@ -5,7 +5,8 @@
  * It then copies the record, replacing only the fields that the response covers. It stamps the
  * matching time in netLoadState, raises updateTime, and writes the record back. After the write,
  * most save methods call one or more of the empty open on…Saved hooks, so subclasses can react
- * once the cache already holds the new values.
+ * once the cache already holds the new values. Saves that set the joined flag also call
+ * onMyJoinStateChanged, but only when the flag differs from the one cached before the write.
  */
 package com.valrera.petpal.core.domain.group
 
@@ -66,6 +67,45 @@
      * cleared.
      */
     open fun onMyJoinStateSaved(groupId: String?, hxGroupId: String?) {
+    }
+
+    /**
+     * Called right after onMyJoinStateSaved, but only when the save changed isMeJoinedGroup.
+     * wasJoined is the value cached before the write, where null means unknown, and isJoined is
+     * the value the cache holds now. For example, a user who really left the group gives wasJoined
+     * true and isJoined false, while a first answer for an unknown group gives wasJoined null.
+     */
+    open fun onMyJoinStateChanged(
+        groupId: String?,
+        hxGroupId: String?,
+        wasJoined: Boolean?,
+        isJoined: Boolean
+    ) {
+    }
+
+    /**
+     * Runs the join-state hooks for a record that has just been written. onMyJoinStateSaved always
+     * runs, and onMyJoinStateChanged follows only when the two values differ. Going from unknown to
+     * a known value counts as a change.
+     */
+    private fun notifyMyJoinStateSaved(
+        groupId: String?,
+        hxGroupId: String?,
+        wasJoined: Boolean?,
+        isJoined: Boolean
+    ) {
+        onMyJoinStateSaved(
+            groupId = groupId,
+            hxGroupId = hxGroupId,
+        )
+        if (wasJoined != isJoined) {
+            onMyJoinStateChanged(
+                groupId = groupId,
+                hxGroupId = hxGroupId,
+                wasJoined = wasJoined,
+                isJoined = isJoined,
+            )
+        }
     }
 
     /**
@@ -218,9 +258,12 @@
             groupId = updated.groupId,
             hxGroupId = updated.hxGroupId,
         )
-        onMyJoinStateSaved(
+        // With no cached record there was no earlier answer, so wasJoined is null then.
+        notifyMyJoinStateSaved(
             groupId = updated.groupId,
             hxGroupId = updated.hxGroupId,
+            wasJoined = current?.isMeJoinedGroup,
+            isJoined = true,
         )
         onMyRoleSaved(
             groupId = updated.groupId,
@@ -253,9 +296,12 @@
                 updateTime = maxOf(current.updateTime, now),
             )
         )
-        onMyJoinStateSaved(
+        // current is the record as read before the write, so it still holds the earlier flag.
+        notifyMyJoinStateSaved(
             groupId = current.groupId,
             hxGroupId = current.hxGroupId,
+            wasJoined = current.isMeJoinedGroup,
+            isJoined = entity.exist,
         )
     }
 
@@ -289,9 +335,11 @@
             updateTime = maxOf(current.updateTime, now),
         )
         groupBasicInfoRepository.saveGroupBasicInfo(updated)
-        onMyJoinStateSaved(
+        notifyMyJoinStateSaved(
             groupId = updated.groupId,
             hxGroupId = updated.hxGroupId,
+            wasJoined = current.isMeJoinedGroup,
+            isJoined = true,
         )
         onMyRoleSaved(
             groupId = updated.groupId,
@@ -511,7 +559,8 @@
     /**
      * Marks that the current user has left or lost the group. It clears the membership, role and
      * chat fields and sets sending to disallowed, stamps those sections, and then fires the three
-     * matching hooks. Profile, owner, admin and sensitive-word data stay in the cache.
+     * matching hooks. onMyJoinStateChanged runs as well, unless the cache already said that the
+     * user is not in the group. Profile, owner, admin and sensitive-word data stay in the cache.
      */
     suspend fun saveGroupRelationshipRemovedToCache(
         hxGroupId: String
@@ -537,9 +586,11 @@
                 updateTime = maxOf(current.updateTime, now),
             )
         )
-        onMyJoinStateSaved(
+        notifyMyJoinStateSaved(
             groupId = current.groupId,
             hxGroupId = hxGroupId,
+            wasJoined = current.isMeJoinedGroup,
+            isJoined = false,
         )
         onMyRoleSaved(
             groupId = current.groupId,
